PlayPauseDrawable handles color and alpha as one value, so they overwrite each other. Calling setColor after setAlpha throws the fade away and the icon is drawn fully opaque again. setAlpha does the reverse: it replaces the color's own alpha instead of scaling it, so a translucent color becomes opaque at full drawable alpha. getAlpha also reports 255 whatever was set, and setAlpha does not trigger a redraw.

The color's alpha and the drawable alpha should multiply, in whichever order the two setters are called. getAlpha and getOpacity should report what is actually painted, and an alpha change should redraw like a color change does. Callers that use opaque colors must look exactly as they do now.

The drawable keeps no color or alpha of its own. Both live only on the Paint. The constructor calls paint.setColor(0xFFFFFFFF). setColor calls paint.setColor(color) and then invalidateSelf(). setAlpha calls paint.setAlpha(alpha) and does nothing else. On Android, Paint.setColor replaces all four channels, alpha included, and Paint.setAlpha replaces only the alpha channel and keeps the RGB. So each setter wipes out the other's contribution, and the result depends on which one ran last.

Take a caller that fades the icon and then changes its tint, for example setAlpha(64) followed by setColor(0xFF2196F3). Today the Paint ends at alpha 255, so the faded icon jumps back to fully visible. Now take a caller that passes a translucent tint such as 0x80FF0000 and leaves the drawable alpha at its full value, for example setAlpha(255) in a fade loop. The Paint ends at alpha 255 again, and the half-transparent red is painted solid. Neither result is what the Drawable contract intends. The drawable alpha is meant to scale whatever the content would otherwise paint, not to replace it.

The panel that uses this drawable calls setColor(accent) and then setAlpha((int) (255 * tagFade)), in that order. With an opaque accent that order happens to give the right answer, but only by luck of the order and of the accent being opaque.

There are smaller inconsistencies too. The class does not override getAlpha, and the base Drawable returns 0xFF from it. Anyone asking the drawable for its alpha therefore always hears "fully opaque", even right after setAlpha(0). setColor invalidates but setAlpha does not, although both change what is drawn. getOpacity always answers TRANSLUCENT, even when the painted alpha is zero and nothing reaches the canvas.

The fix is to keep both values as state. I add a color field, starting at the same 0xFFFFFFFF the constructor paints today, and an alpha field starting at 255. A single private helper, applyColor, writes them to the Paint. It sets the color and then replaces the alpha with (color >>> 24) * alpha / 255. The constructor calls applyColor instead of setting the Paint directly. setColor stores the color and calls it, and keeps its unconditional invalidateSelf. setAlpha clamps the argument to 0..255, stores it, re-applies the color and invalidates, skipping the work when the clamped value is unchanged. getAlpha returns the stored alpha.

getOpacity answers TRANSPARENT when the Paint's alpha comes out as zero, and TRANSLUCENT otherwise. A more honest OPAQUE is not possible because the triangle never covers its bounds.

I considered making setAlpha read the current Paint alpha and multiply into it. That fails on the second call: the previous fade would be compounded, so setAlpha(128) twice would leave 64. It would also still be undone by a later setColor. The only way to make the order irrelevant is to remember both inputs and derive the Paint from them every time.

I also considered leaving setColor alone and documenting that it must be called first. But the Drawable API gives no such ordering guarantee. Framework code such as state-list and animation helpers may call setAlpha at any time, so documentation would not protect anyone.

The arithmetic is integer and rounds down, which suits this use. For an opaque color, (255 * a) / 255 is exactly a for every a from 0 to 255. That is why the panel's call sequence, an opaque accent followed by setAlpha((int) (255 * tagFade)), paints exactly the alpha it paints today. For the translucent example, 0x80FF0000 under setAlpha(255) now paints at 128 instead of 255. Under setAlpha(128) it paints at 16384 / 255, which is 64. For the fade-then-tint example, setAlpha(64) followed by setColor(0xFF2196F3) now ends at 64 instead of 255.

Clamping in setAlpha keeps an out-of-range argument from feeding a nonsense product into the Paint. The value getAlpha returns is the clamped one, which is also what is actually applied. I do not rely on how Paint itself treats values outside 0..255.

applyColor calls setColor before setAlpha on the same Paint, so the RGB always comes from the stored color and only the alpha channel is overridden. A color filter set through setColorFilter is a separate Paint property. Neither call touches it, so filters keep working as before.

Several callers would notice the difference. A setColor after setAlpha no longer resets the fade. A translucent color stays translucent under setAlpha. getAlpha reports the stored alpha instead of 255. setAlpha now invalidates when the value changes. getOpacity reports TRANSPARENT at zero painted alpha. For the panel, the extra invalidateSelf is probably a no-op, because it draws the drawable by hand and relies on the parent view for redraws. The animation logic, the path geometry, setPause and the timing are all untouched. The class comment gets one sentence saying that color and alpha are stored apart and multiplied, so the next reader does not reintroduce the direct Paint calls.

A test should pin down both orders: setColor(opaque) then setAlpha(100), and setAlpha(100) then setColor(opaque), must each leave the Paint at alpha 100 and getAlpha at 100. A translucent color under setAlpha(255) must keep its own alpha. A translucent color under a partial alpha must give the floored product, such as 64 for 128 and 128. setAlpha(0) must make getOpacity answer TRANSPARENT. Repeated setAlpha(128) must not compound. An out-of-range argument such as 300 must be stored as 255.

@@ -3,7 +3,8 @@
  * back. setPause stores the target and restarts the frame clock. Each draw steps progress toward
  * the target by the time since the previous frame and keeps invalidating until it arrives. The
  * shape is built from two quads whose corners are interpolated with progress. A parent view can be
- * set so it is redrawn along with the drawable.
+ * set so it is redrawn along with the drawable. The color and the drawable alpha are stored apart
+ * and multiplied when painting, so setColor and setAlpha can be called in any order.
  */
 package org.telegram.ui.Components;
 
@@ -35,10 +36,19 @@
      * Time of the previous draw; draw uses it to size each animation step.
      */
     private long lastFrame;
+    /**
+     * Color given to setColor, with its own alpha; kept apart from the drawable alpha so that
+     * neither setter overwrites the other.
+     */
+    private int color = 0xFFFFFFFF;
+    /**
+     * Alpha given to setAlpha, 0 to 255; it scales the color's alpha instead of replacing it.
+     */
+    private int alpha = 255;
 
     public PlayPauseDrawable(int sizeDp) {
         size = AndroidUtilities.dp(sizeDp);
-        paint.setColor(0xFFFFFFFF);
+        applyColor();
     }
 
     public void setParent(View parent) {
@@ -61,7 +71,9 @@
     }
 
     public void setColor(int color) {
-        paint.setColor(color);
+        this.color = color;
+        // Re-applied through the stored alpha so a fade set earlier is kept.
+        applyColor();
         invalidateSelf();
     }
 
@@ -106,7 +118,19 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // Kept apart from the color and multiplied with the color's own alpha, so a later setColor
+        // does not undo it and a translucent color stays translucent.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            applyColor();
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -116,7 +140,8 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // Nothing reaches the canvas when the combined alpha is 0.
+        return paint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -130,4 +155,13 @@
     public int getIntrinsicHeight() {
         return size;
     }
+
+    /**
+     * Puts the color on the paint with its alpha scaled by the drawable alpha, e.g. a color at
+     * alpha 128 under setAlpha(128) is painted at 64, and an opaque color under setAlpha(a) at a.
+     */
+    private void applyColor() {
+        paint.setColor(color);
+        paint.setAlpha((color >>> 24) * alpha / 255);
+    }
 }
